When a large photo is cropped, the image header gets opened and parsed twice in a row. The content-resolver variant of `createBitmap` reads the bounds, and then the path-based `decodeBitmap` reads them again before the real decode. Every resized profile photo pays for an extra file open and header parse. The decode should reuse the bounds already read, with identical output.

The photo pipeline runs through `createBitmap(ContentResolver, Uri, ...)` for every image that needs shrinking. That method resolves the real path and calls `getBitmapBounds(realPathFromURI)` to get a `Rect` of the image size. It picks a target from that `Rect` and then calls `decodeBitmap(realPathFromURI, desiredSize.x, desiredSize.y, config)`. The first thing that path-based `decodeBitmap` does is call `getBitmapBounds(path)` again on the same file. That means a second `FileInputStream`, a second bounds-only `BitmapFactory` pass and a second close, all before the pixel decode even starts. The bounds it gets back are the same ones the caller is already holding. Each header read means opening the file and parsing its headers, which is far from free on flash storage.

The fix I prefer is a private overload of `decodeBitmap` that takes the already-read `Rect` and holds the existing sampling and matrix-scaling body unchanged. The public `decodeBitmap(String, int, int, Bitmap.Config)` keeps its signature and becomes a one-line delegate that reads the bounds itself. Anyone calling it directly gets exactly what they get today. `createBitmap(ContentResolver, ...)` then passes its `result` rectangle straight through. I don't want to make the public method accept a `Rect`. A caller could hand in bounds that don't match the file, and keeping the overload private limits that risk to code in this class, which reads the bounds from the same path right beforehand. I'm also leaving the Uri-based pair alone for now. This change targets the path-based route that the cropping code uses.

Take a 5000x3000 photo on a normal screen. Under the present lines the crop opens the header three times: once in `shouldResize`, once in `createBitmap` and once inside `decodeBitmap`. It then opens the file a fourth time for the pixels. With the new lines it opens the header twice and the pixels once. The decode inputs are identical either way. The same 5000x3000 bounds and the same target give the same `sampleSize` (`max(5000 / width, 3000 / height)` clamped against the swapped orientation) and the same final matrix scale, so the resulting bitmap is pixel for pixel the same.

Edge cases carry over unchanged because the `Rect` passed in is the one the old code would have re-read. If the file can't be opened, `getBitmapBounds` returns its 10x10 default both times. The subsequent `FileInputStream` then throws `FileNotFoundException`, which is still swallowed, and the method returns null as before. A header that fails to parse gives the same odd bounds in the caller and in the decode, so the sample-size arithmetic behaves the same as before, including any division by a zero target. The private overload doesn't mutate the `Rect`, so sharing the caller's object is safe.

A test should decode a known large image through `createBitmap(ContentResolver, ...)` and assert that the output dimensions match the current behaviour. It should also call the public path-based `decodeBitmap` directly and check that it still reads the bounds on its own and returns the same size as before. The comment on `createBitmap(ContentResolver, ...)` says the bounds read and the decode both use the resolved path, and that stays true.

@@ -450,7 +450,9 @@
             }
         }
 
-        Bitmap bitmap = decodeBitmap(realPathFromURI, desiredSize.x, desiredSize.y, config);
+        // The bounds read above are handed over, so the header is not opened and parsed a second
+        // time right before the real decode.
+        Bitmap bitmap = decodeBitmap(realPathFromURI, result, desiredSize.x, desiredSize.y, config);
         if (bitmap != null) {
             LogUtil.d(FileUtils.class, "Rsult Out h w: " + bitmap.getWidth() + " x " + bitmap.getHeight());
         }
@@ -546,11 +548,18 @@
      * Same two-step decode as the Uri version, reading from a filesystem path.
      */
     public static Bitmap decodeBitmap(String path, int width, int height, Bitmap.Config preferredConfig) {
+        return decodeBitmap(path, getBitmapBounds(path), width, height, preferredConfig);
+    }
+
+    /**
+     * Decodes from a filesystem path whose bounds the caller has already read through
+     * getBitmapBounds, so the file is opened only once more, for the pixels. bounds must describe
+     * the file at path, because the sample size is derived from it.
+     */
+    private static Bitmap decodeBitmap(String path, Rect bounds, int width, int height, Bitmap.Config preferredConfig) {
         InputStream stream = null;
         Bitmap bitmap = null;
         try {
-
-            Rect bounds = getBitmapBounds(path);
 
             int sampleSize = Math.max(bounds.width() / width, bounds.height() / height);
             sampleSize = Math.min(sampleSize, Math.max(bounds.width() / height, bounds.height() / width));
